The splash screen's one-second hand-off to the news list is not tied to the splash being on screen. If the user presses Home or Back during that second, the list still opens afterwards and can pull the app back into view. Rotating the device during the splash re-creates the activity and schedules a second hand-off, so two list screens can stack up. Each rotation also restarts the wait. The list should open exactly once, only while the splash is visible, about one second after the splash first appeared.

Today onCreate ends the splash by posting a fresh SplashHandler to the injected Handler with a fixed delay of 1000 ms. Nothing ever removes that callback. The runnable calls startActivity with ACTION_VIEW on the list URI and then finish(). It does this no matter what has happened to the activity in the meantime.

That causes three visible faults. First, a Home press during the splash leaves the callback queued, so about a second later the list activity is started from the background. That can bring the task forward while the user is doing something else. Second, a Back press finishes the splash, but the queued runnable still runs, calls startActivity and opens the list the user just tried to leave. Third, a rotation destroys the activity and runs onCreate again. The old instance's runnable is still pending and still fires. The new instance posts its own SplashHandler with a full 1000 ms. The result is two list activities on the back stack. A user who keeps rotating also keeps pushing the hand-off further out.

The root cause is that the launch is scheduled once, in onCreate, with no link to the activity's visible lifetime and no memory of when the splash began. The fix has two parts. The callback must be a single instance the activity can cancel. The splash period must be measured from a start time that survives re-creation, not from whenever onCreate last ran.

For the first part, I keep one SplashHandler in a field so the same object can be handed to removeCallbacks. I post it from onStart and remove it in onStop. onStart and onStop bracket the time the splash is visible, so the hand-off can only happen while the user is looking at it. I call removeCallbacks just before posting in onStart as well. That way a repeated onStart can never leave two copies queued. SplashHandler stays an inner, non-static class, because it calls startActivity and finish on the activity, and its name and Runnable contract stay as they are.

I do not put the cancellation in onDestroy. onDestroy can come well after the user has left, and a Home press does not destroy the activity at all, so the Home case would still misbehave. onPause is too eager: it also fires for transient overlays such as a dialog or the notification shade. After it, the splash would never resume its countdown unless I re-posted in onResume, and that just moves the same pairing to a different level. onStart and onStop match what "the splash is showing" means here.

One gap remains after onStop-based cancellation. On a Back press, finish() is called first, and onPause and onStop follow a little later. A runnable that comes due in that window would still launch the list. So SplashHandler.run returns early when isFinishing() is true. The same check also makes a late run after the splash's own finish() harmless.

For the second part, I record the splash start in a field, mSplashStartedAt, using SystemClock.elapsedRealtime(). I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a fresh start it is simply the current time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the wall clock during the splash cannot shorten or stretch the wait. It also stays meaningful across process death and restore within one boot. The saved state does not outlive a reboot, so that case never arises. This needs an import of android.os.SystemClock, which is part of the platform the file already targets.

In onStart the remaining delay is the one-second period minus the time elapsed since mSplashStartedAt. I clamp it to at least zero and at most the full period. The lower bound covers a user who comes back after the period has passed: the list then opens at once instead of after another full second. The upper bound guards against a stored start time that somehow lies in the future and would otherwise produce a wait longer than the splash ever intends. The period becomes a named constant, SPLASH_DELAY_MILLIS, because the value is now used in a calculation rather than a single call.

Take a rotation at 600 ms after launch. Under the present lines, the first instance's runnable fires at 1000 ms on a destroyed activity and starts the list. The second instance's runnable fires at 1600 ms and starts it again, so two list screens are stacked. Under the new lines, the first instance's onStop removes its callback. The second instance restores mSplashStartedAt from the bundle, and its onStart computes 1000 − 600 = 400 ms. The list opens once, at about 1000 ms after the original launch.

Now take a Home press at 300 ms and a return at 5000 ms. Today the list is started at 1000 ms while the app is in the background. With the change, onStop at 300 ms cancels the callback. On return, onStart computes 1000 − 5000, which clamps to 0, so the list opens immediately once the splash is visible again.

Some things deliberately stay as they are. Cache deletion, the image cache check and the "init" analytics event still run in onCreate exactly as before, and the comment there is rewritten to describe the new timing instead of the fixed 1000 ms post. onStop still dispatches analytics after the removal. The normal path, where the splash stays in front for a second, still ends with startActivity on the list URI followed by finish(). The javadoc on SplashHandler gains a sentence about where it is posted and cancelled, so it does not mislead. The Handler is injected per activity and probably not shared, but removing by runnable instance only touches our own callback either way.

For tests, the existing setup through Robolectric.setupActivity drives create, start and resume, so the callback is still posted, just from onStart instead of onCreate. A test should pin down several things. Advancing the scheduler by the delay starts exactly one list intent. Stopping the activity before the delay and then advancing produces no started activity. A re-created activity with a saved start time schedules only the remainder, not another full second. Calling finish() before the callback runs suppresses the launch.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,7 +33,14 @@
     
     private static final int ALREADY_CLEANED = 1;
     private static final int NOT_YET_CLEAN = 0;
+    /** Time the splash stays up before the list screen opens, counted from its first creation. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
     private NotifyingAsyncQueryHandler mAsyncHandler;
+    // A single instance so that the pending launch can be cancelled with removeCallbacks.
+    private final SplashHandler mSplashHandler = new SplashHandler();
+    // SystemClock.elapsedRealtime() at which the splash was first shown.
+    private long mSplashStartedAt;
     @Inject private Handler handler;
     @InjectView(R.id.copyright) private TextView copyRightTextView;
     @Inject private SharedPreferences pref;
@@ -52,9 +60,16 @@
         mAsyncHandler = new NotifyingAsyncQueryHandler(this.getContentResolver(), this);
         deleteExpiredCaches();
         checkImageCache();
-        // The list screen opens 1000 ms later whether or not the cache delete or image removal has
-        // finished.
-        handler.postDelayed(new SplashHandler(), 1000);
+        // The list screen opens SPLASH_DELAY_MILLIS after the splash first appeared, whether or
+        // not the cache delete or image removal has finished. The start time is carried across
+        // re-creation (rotation, process restore) so that turning the device does not restart the
+        // wait; the launch itself is scheduled in onStart and cancelled in onStop.
+        if (savedInstanceState != null) {
+            mSplashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                SystemClock.elapsedRealtime());
+        } else {
+            mSplashStartedAt = SystemClock.elapsedRealtime();
+        }
         AnalyticsUtils.trackEvent(this, "init", "init", getClass().getName(), 1);
     }
     
@@ -87,10 +102,15 @@
     
     /**
      * Runs on the injected Handler; the list is reached through ACTION_VIEW on LIST_URI, and
-     * finish() keeps the splash out of the back stack.
+     * finish() keeps the splash out of the back stack. It is posted from onStart and removed in
+     * onStop, so it never fires for a splash the user has left; the isFinishing() check covers a
+     * back press that lands while the callback is already due.
      */
     class SplashHandler implements Runnable{
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.News.LIST_URI);
             startActivity(intent);
             finish();
@@ -110,6 +130,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a visible splash may open the list screen. The wait is what is left of
+        // SPLASH_DELAY_MILLIS since mSplashStartedAt, so returning after the period has passed
+        // opens the list at once, and a start time in the future never stretches the wait.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MILLIS, SPLASH_DELAY_MILLIS - elapsed));
+        handler.removeCallbacks(mSplashHandler);
+        handler.postDelayed(mSplashHandler, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, mSplashStartedAt);
+    }
+
     /**
      * Required by AsyncQueryListener; the cache delete's completion needs no follow-up here.
      */
@@ -120,6 +158,9 @@
     @Override
     public void onStop() {
       super.onStop();
+      // A splash that is no longer visible (home, back, rotation) must not open the list later;
+      // onStart schedules the launch again with the remaining time.
+      handler.removeCallbacks(mSplashHandler);
       // Fires whenever the splash stops, which includes handing off to the list screen, so
       // start-up hits are sent right away.
       AnalyticsUtils.dispatch(this);
